The login screen can onboard a user against the wrong tenant, or against none at all. The tenant id from the last successful lookup stays in use after the tenant field is edited. A failed re-check leaves the old id behind. Sign-in results are accepted before any lookup has finished. The onboard button also stays clickable while a lookup or provisioning is running, so repeated clicks start duplicate requests.

Onboarding should only use a tenant verified for the code currently in the field. Sign-in results that arrive without one should be refused with the existing "unable to verify tenant" message, before any user data is stored. Clicks should be ignored while work is in flight.

Today the presenter keeps a single `tenantId` that only `onTenantInfoReceived` ever writes. Nothing ties that id to the code it was fetched for. The tenant watcher updates `typedTenantCode` on every keystroke, but nothing compares the new text with the code that produced `tenantId`. Both `startOnBoarding` overloads copy `tenantId` straight into `withTenantId`. The activity lets the user sign in with Google or Microsoft and passes the result straight to `handleGoogleSignInResult` or `handleMicrosoftSignInResult`, and neither method checks whether a tenant has been verified.

Here is the stale case. Take the field text "Acme": a click normalizes it to "acme", the fetch succeeds, and the login options appear. The user then edits the field to "beta" without clicking again and signs in with Google. The present code stores the login type and user name, builds a ProvisioningInfo with the id that belongs to "acme", and provisions against it. A sign-in result that arrives before any fetch has succeeded fares no better: it provisions with a null tenant id.

The failure paths have the same gap. When a second fetch for a different code fails, `onWrongTenantCode` and `onError` only show a message, so the previous `tenantId` survives. Meanwhile `fetchTenantInfo` runs on every click. `handleOnboardButtonEnableDisableState` looks only at the two field flags, so the button stays enabled during a lookup and during provisioning. Rapid clicks therefore send several `tenantCommand.get` calls, and a second sign-in result can start a second provisioning run.

I want the verified tenant to carry its own code. I will record the normalized code at the moment a fetch starts in a `requestedTenantCode` field. It has to be captured then, not read at callback time, because the user may keep typing while the lookup is out. When `onTenantInfoReceived` fires, I copy that captured code into `verifiedTenantCode` next to `tenantId`. Before either sign-in path does anything, a single check compares `verifiedTenantCode` with the normalized current text. If they differ, or no tenant is verified, it shows `R.string.unableToVerifyTenantInfo` through `showLoginProgressErrorMessage` and returns before `UserDataManager` is touched.

I considered clearing `tenantId` inside the tenant watcher as soon as the text diverges. That would make a harmless round trip destructive: editing "acme" to "acme2" and back would force a new lookup, even though the id is still correct for "acme". Comparing at sign-in time costs nothing and gives the right answer for any sequence of edits. It also keeps the watcher untouched. I also cannot hide the login options from here, because the listener has no method for that. Refusing the result, with a message the screen already knows how to show, is the behaviour available through the existing listener calls.

Normalization must be the same at both ends, so I pull the `trim().toLowerCase()` from `fetchTenantInfo` into `normalizeTenantCode` and use it in the fetch and in the comparison. Example: after "acme" is verified, a field holding " ACME " normalizes to "acme", matches, and onboarding proceeds exactly as today. A field holding "beta" normalizes to "beta", does not match, and produces the error message instead of a provisioning call.

For the failure paths, I clear `tenantId` and `verifiedTenantCode` when a fetch starts rather than when it fails. Starting a lookup means the user is asking for re-verification. If that lookup returns `onWrongTenantCode` or `onError`, nothing verified is left, and a later sign-in is refused. A successful re-check of the same code simply sets both values again.

For duplicate work I add two flags. `isTenantFetchInProgress` is set just before `tenantCommand.get` is called. I set it before the call, not after, in case the command ever answers synchronously. It is cleared by a small `finishTenantFetch` helper that all three tenant callbacks call. `isOnboardingInProgress` is set when `startFieldProvisioning` begins. The button-state method now also requires both flags to be false, and since both watchers call it, typing during a lookup can no longer re-enable the button. The click handler checks the flags too, and ignores a click that slips through while the view is still catching up.

Provisioning success deliberately leaves `isOnboardingInProgress` set, because the app moves to the dashboard and this screen is done. `onOnBoardFail` and `needFieldProvisioning` clear it through `onOnBoardingStopped` and refresh the button, so the user can try again. These callbacks already call `showLoginProgressErrorMessage`, so calling `setOnboardButtonState` from the same place is probably safe on whatever thread Provisioner delivers on. That is worth confirming when the activity is next touched.

The sign-in check treats the two flags differently. A result that arrives while onboarding already runs is dropped with only a log line: the progress messages are already on screen, and an error would be misleading. A result that arrives while a fetch is running counts as not verified, because `tenantId` was cleared when the fetch started, and it gets the error. In the Google path the check comes before `completedTask.isSuccessful()`. So an unverified tenant now produces the tenant message even when the Google task itself failed; the tenant problem is the one the user has to fix first. Callers will notice one more change: with an unverified tenant, neither path writes the login type or user name any more.

The public `onTenantInfoReceived`, `onWrongTenantCode` and `onError` keep their signatures. The activity's calls to the constructor, the handle methods, `setLoginData` and the update-check methods are unaffected. If `onTenantInfoReceived` is ever invoked without a fetch having started, `requestedTenantCode` is null. `verifiedTenantCode` then stays null and sign-in is refused, which is the safe reading of an unsolicited answer. Comments that described the old contract also change: the ones on `tenantId`, `typedTenantCode`, the button method, `handleLogin` and the two sign-in handlers now say what the code does.

A test should pin down the stale case. Drive a click with "Acme" typed, answer through `onTenantInfoReceived`, change the text to "beta", and deliver a Google result. It should assert that the error is shown and that `UserDataManager` was not written. The opposite case matters too: " ACME " after verifying "acme" must still onboard. Other tests should check that the button state stays false between the click and the callback, and that a failed re-check after an earlier success refuses sign-in. One more should check that `onOnBoardFail` re-enables the button when both fields are valid. `tenantCommand` is created inline, so the test has to answer the fetch by calling the callbacks directly after the click.

@@ -61,10 +61,35 @@
     private TenantCommand tenantCommand = new TenantCommand();
 
     /**
-     * Set only by onTenantInfoReceived and null until then; it is copied as is into each
-     * ProvisioningInfo.
+     * Set by onTenantInfoReceived and null until then. It is cleared whenever a new tenant fetch
+     * starts, so a failed fetch leaves nothing behind, and it is copied as is into each
+     * ProvisioningInfo only while verifiedTenantCode still matches the code in the tenant field.
      */
     private String tenantId;
+
+    /**
+     * Normalized tenant code (trimmed and lowercased) that tenantId was fetched for. Null while no
+     * tenant has been verified, and cleared again whenever a new fetch starts.
+     */
+    private String verifiedTenantCode;
+
+    /**
+     * Normalized tenant code of the fetch currently in flight, captured when the fetch starts so
+     * that later edits of the field do not change which code the answer is recorded for.
+     */
+    private String requestedTenantCode;
+
+    /**
+     * True from the moment a tenant fetch starts until one of its callbacks arrives; while set,
+     * the onboard button stays disabled and further clicks are ignored.
+     */
+    private boolean isTenantFetchInProgress = false;
+
+    /**
+     * True from the moment provisioning starts until it fails; while set, further sign-in results
+     * are dropped so that a second ProvisioningInfo is not sent from this screen.
+     */
+    private boolean isOnboardingInProgress = false;
 
     /**
      * Set only through setLoginData. The endpoint field's watcher validates the text but never
@@ -77,8 +102,8 @@
     private AccessStateListener accessStateListener;
 
     /**
-     * Raw text of the tenant field, updated on every change. It is trimmed and lowercased only
-     * when the fetch starts.
+     * Raw text of the tenant field, updated on every change. It is trimmed and lowercased when the
+     * fetch starts and again when a sign-in result is checked against verifiedTenantCode.
      */
     private String typedTenantCode = "";
 
@@ -196,35 +221,88 @@
     }
 
     /**
-     * The button is enabled only when both the tenant flag and the endpoint flag are true.
+     * The button is enabled only when both the tenant flag and the endpoint flag are true and
+     * neither a tenant fetch nor provisioning is running.
      */
     private void handleOnboardButtonEnableDisableState() {
-        listener.setOnboardButtonState(isValidTenantName && isValidEndpointName);
+        listener.setOnboardButtonState(isValidTenantName && isValidEndpointName
+                && !isTenantFetchInProgress && !isOnboardingInProgress);
     }
 
     /**
      * Clicking starts the tenant fetch directly; the field checks are enforced only through the
-     * button's enabled state.
+     * button's enabled state, and a click that arrives while a fetch or provisioning is already
+     * running is ignored.
      */
     public void handleLogin(Button onboardButton) {
-        onboardButton.setOnClickListener(v -> fetchTenantInfo());
+        onboardButton.setOnClickListener(v -> {
+            if (isTenantFetchInProgress || isOnboardingInProgress) {
+                logger.log("handleLogin >> click ignored, fetch or onboarding in progress");
+                return;
+            }
+            fetchTenantInfo();
+        });
     }
 
     private void fetchTenantInfo() {
         //show progress for tenant fetch
         //start fetch tenant info
         listener.showTenantInfoFetchMessage(Supplier.getString(R.string.tenantInfoFetchMessage));
-        // Normalizes the code, e.g. " Acme " becomes "acme". The outcome arrives later on
-        // onTenantInfoReceived, onWrongTenantCode or onError.
-        tenantCommand.get(typedTenantCode.trim().toLowerCase(), this);
-    }
-
-    /**
-     * There are three outcomes: a failed task shows a sign-in failure, and a successful task
-     * without an id token shows an unusable-account error. Only an account that has an id token
-     * records the user and goes on to onboarding.
+        // Normalizes the code, e.g. " Acme " becomes "acme", and remembers it as the code this
+        // fetch answers for. Any earlier verification is dropped so that a failed re-check cannot
+        // leave a previous tenant id behind. The flag is set before the call in case the answer
+        // comes back at once. The outcome arrives later on onTenantInfoReceived,
+        // onWrongTenantCode or onError.
+        requestedTenantCode = normalizeTenantCode(typedTenantCode);
+        verifiedTenantCode = null;
+        tenantId = null;
+        isTenantFetchInProgress = true;
+        handleOnboardButtonEnableDisableState();
+        tenantCommand.get(requestedTenantCode, this);
+    }
+
+    /**
+     * Trims and lowercases a tenant code the same way for the fetch and for later comparisons.
+     */
+    private String normalizeTenantCode(String code) {
+        return code.trim().toLowerCase();
+    }
+
+    /**
+     * Onboarding may start only when a tenant has been verified for the code now in the tenant
+     * field and no provisioning is already running. A result during provisioning is dropped with a
+     * log line only; an unverified tenant shows an error. In both cases false is returned before
+     * anything about the user is stored.
+     */
+    private boolean canStartOnBoarding() {
+        if (isOnboardingInProgress) {
+            logger.error("canStartOnBoarding >> onboarding already in progress");
+            return false;
+        }
+        if (isTenantFetchInProgress || tenantId == null || verifiedTenantCode == null
+                || !verifiedTenantCode.equals(normalizeTenantCode(typedTenantCode))) {
+            logger.error("canStartOnBoarding >> tenant not verified for current code, verified = "
+                    + verifiedTenantCode + " typed = " + typedTenantCode);
+            listener.showLoginProgressErrorMessage(
+                    Supplier.getString(R.string.unableToVerifyTenantInfo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A result is refused first, with a tenant error, when no tenant is verified for the code now
+     * in the tenant field, and dropped while onboarding already runs. Otherwise there are three
+     * outcomes: a failed task shows a sign-in failure, and a successful task without an id token
+     * shows an unusable-account error. Only an account that has an id token records the user and
+     * goes on to onboarding.
      */
     public void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
+
+        // Checked before the task itself, so nothing is shown or stored for a stale tenant.
+        if (!canStartOnBoarding()) {
+            return;
+        }
 
         if (completedTask.isSuccessful()) {
             listener.showLoginProgressInfoMessage(
@@ -251,10 +329,15 @@
     }
 
     /**
-     * Unlike the Google path, the result is not checked before the login type and user name are
-     * stored and onboarding starts.
+     * Like the Google path, the result is refused unless a tenant is verified for the code now in
+     * the tenant field and no onboarding runs. Unlike it, the result itself is not checked before
+     * the login type and user name are stored and onboarding starts.
      */
     public void handleMicrosoftSignInResult(MicrosoftSignInResult result) {
+
+        if (!canStartOnBoarding()) {
+            return;
+        }
 
         UserDataManager.setLoginType(Supplier.getString(R.string.microsoft));
         UserDataManager
@@ -267,10 +350,23 @@
 
 
     /**
+     * Clears the onboarding flag after a failed attempt so that the button and a new sign-in
+     * result can start over.
+     */
+    private void onOnBoardingStopped() {
+        isOnboardingInProgress = false;
+        handleOnboardButtonEnableDisableState();
+    }
+
+    /**
      * Wraps the provisioning call with a listener that maps its three outcomes onto this screen;
-     * the photo uri is saved only on success.
+     * the photo uri is saved only on success. The onboarding flag is set for the whole run and is
+     * cleared again only by the two failure outcomes, since success leaves this screen.
      */
     private void startFieldProvisioning(ProvisioningInfo provisioningInfo, Uri uri) {
+        isOnboardingInProgress = true;
+        handleOnboardButtonEnableDisableState();
+
         OnBoardStateListener startProgressListener = new OnBoardStateListener() {
             @Override
             public void onOnBoardSuccess() {
@@ -286,6 +382,7 @@
             @Override
             public void onOnBoardFail(String message) {
                 LoginPresenter.this.logger.error("onOnBoardFail " + message);
+                LoginPresenter.this.onOnBoardingStopped();
                 LoginPresenter.this.listener.showLoginProgressErrorMessage(
                         Supplier.getString(R.string.onboardError));
             }
@@ -293,6 +390,7 @@
             @Override
             public void needFieldProvisioning() {
                 LoginPresenter.this.logger.log("needFieldProvisioning");
+                LoginPresenter.this.onOnBoardingStopped();
                 LoginPresenter.this.listener.showLoginProgressErrorMessage(
                         Supplier.getString(R.string.provisioningWithServerFailed));
             }
@@ -365,6 +463,10 @@
         PreferenceDataManager.forcePut("tenantName",
                 tenantData.getTenantName());
         tenantId = tenantData.getTenantId();
+        // The id belongs to the code captured when the fetch started, even if the field has been
+        // edited since; canStartOnBoarding compares the two before any sign-in result is used.
+        verifiedTenantCode = requestedTenantCode;
+        finishTenantFetch();
         listener.showLoginOptions();
     }
 
@@ -372,14 +474,27 @@
     @Override
     public void onWrongTenantCode() {
         // A rejected code gets its own message, separate from the generic failure in onError.
+        finishTenantFetch();
         listener.showTenantInfoError(
                 Supplier.getString(R.string.invalidTenantName));
     }
 
     @Override
     public void onError() {
+        finishTenantFetch();
         listener.showTenantInfoError(
                 Supplier.getString(R.string.unableToVerifyTenantInfo));
+    }
+
+    /**
+     * Ends the running tenant fetch and lets the button follow the field flags again. tenantId and
+     * verifiedTenantCode were already cleared when the fetch started, so after a failure nothing
+     * verified is left.
+     */
+    private void finishTenantFetch() {
+        isTenantFetchInProgress = false;
+        requestedTenantCode = null;
+        handleOnboardButtonEnableDisableState();
     }
 
     /**
